The response pages are tied to the locale that was active when the proxy first loaded its page settings. If an administrator switches the interface language afterwards, the filtered, error and licence pages keep coming from the old language folder until the process restarts. Callers need a way to make later page lookups follow the current locale, by calling `reloadPageDir`, without restarting.

Today the static initializer asks `AdminUtil.getLocale()` once, compares its language with English, and stores either the "en" or the "fr" folder under `resourceDir` in `pageDir`. The header comment says so plainly: the directories are fixed at class load, and a later locale change does not move `pageDir`. Every page accessor goes through `pageFile`, which builds its path from `pageDir`. So the language of the blocking pages is frozen at whatever the locale was the first time anything touched this class. Nothing else in the class can change that.

I want one public entry point that re-reads the locale and resets `pageDir`. The folder choice itself stays exactly as it is. To keep the rule in a single place, I move the English/"fr" decision into a small private helper that takes a `Locale`. Both the static block and the new public method call it, so the two can never drift apart. I considered reading the locale lazily inside `pageFile` on every call. That would add a locale lookup to every page fetch and change behaviour for code that never asked for it. An explicit reload keeps the current cost and ordering and leaves the timing with the caller who knows the language changed. `resourceDir` stays fixed. Only the locale-dependent folder needs to move, and `listFile` deliberately resolves against `resourceDir`, so list files are unaffected.

Because the reload can happen on one thread while proxy threads are resolving pages on others, I make `pageDir` volatile. `pageFile` reads the field once per call when it builds the locale path, so a reader sees either the old folder or the new one, never a torn state, and the volatile read guarantees the new value becomes visible. The helper uses `resourceDir`, which the static block assigns before the locale step. The reload can only run after class initialization, so `resourceDir` is always set by then. Like the existing code, I do not guard against a null locale, because the initializer already dereferences it directly.

Some things stay as they are. The fallback in `pageFile` to the `resourceDir` root is untouched. Pages that callers already loaded into memory are not reloaded automatically. The caller has to fetch the pages again after reloading, which I state in the method's comment. The header comment becomes false as written, so I rephrase it to say `pageDir` follows a locale change only when the reload is called.

For an example, suppose the class loads under en_US, so `pageDir` is resource/en, and the locale is then switched to fr_FR. Today `filteredPage()` still looks for resource/en/page_filtered.html. After `reloadPageDir()` it looks for resource/fr/page_filtered.html. A switch to de_DE still selects resource/fr, exactly as before. A test should pin down that reloading with an English locale yields the "en" folder, that any other language yields "fr", and that `filteredPage()` resolves into the new folder once the reload has run.

@@ -3,8 +3,8 @@
  * initializer picks the resource directory and a locale page folder, then registers default file
  * names for each configuration key with ConfigFile, including platform-specific absolute paths for
  * the white and black bases. The accessors read the configured name for a key and resolve it
- * against those directories. The directories are fixed at class load, so a later locale change
- * does not move pageDir.
+ * against those directories. The directories are set at class load; pageDir follows a later
+ * locale change only when reloadPageDir is called.
  */
 package app.home;
 
@@ -52,7 +52,26 @@
 	 */
 	static private String baseDir;
 	private static File resourceDir;
-	private static File pageDir;
+	private static volatile File pageDir;
+
+	/**
+	 * Picks the page folder for a locale under resourceDir.
+	 */
+	private static File localePageDir(Locale locale) {
+		// Any language other than English, for example German, selects the "fr" folder.
+		if (locale.getLanguage().compareTo(Locale.ENGLISH.getLanguage()) == 0)
+			return new File(resourceDir, "en");
+		return new File(resourceDir, "fr");
+	}
+
+	/**
+	 * Re-reads the current locale and points the page accessors at the matching folder. Call it
+	 * after the language changes so later page lookups follow it; pages already loaded by callers
+	 * must be fetched again.
+	 */
+	public static void reloadPageDir() {
+		pageDir = localePageDir(AdminUtil.getLocale());
+	}
 
 	static {
 		try {
@@ -72,12 +91,7 @@
 			}
 
 			// Initialize the pages directory according to the current locale
-			Locale fullLocale = AdminUtil.getLocale();
-			// Any language other than English, for example German, selects the "fr" folder.
-			if (fullLocale.getLanguage().compareTo(Locale.ENGLISH.getLanguage()) == 0)
-				pageDir = new File(resourceDir, "en");
-			else
-				pageDir = new File(resourceDir, "fr");
+			pageDir = localePageDir(AdminUtil.getLocale());
 
 			defaultKeys.put(FILTERED_PAGE_KEY, "page_filtered.html");
 			defaultKeys.put(NETWORK_ERROR_PAGE_KEY, "page_network_error.html");
